The built-in interstitial adapter keeps claiming it is ready after its ad has been shown and closed. Nothing in the adapter ever marks a shown ad as used up, so the next isReady check says yes for an ad that is gone. Callers who want to show again must also remember to request a new ad themselves. The adapter should stop reporting ready once the ad has been exposed or closed. It should also report while a request is in flight. As an opt-in, callers should be able to have the next ad requested automatically when one is closed, by calling setReloadAfterClose(true).

Today `ready` is written in only two places, both inside the listener. `onAdLoaded` sets it to true and `onAdFaild` sets it to false. The `onAdExpose` and `onAdClosed` callbacks just forward to `adsListener.onAdShow` and `adsListener.onAdClosed` and leave the flag alone. So after a load succeeds and the ad is shown and dismissed, `ready` is still true. Both `isReady` overloads return it as is, so any caller that polls readiness after a close is told an ad is waiting. The gap sits in the listener, because that is where the adapter learns that the ad has been consumed.

The `loading` flag has a related gap. The comment in `loadAd` says it plainly: loading is never set to true there, and only the callbacks clear it. The flag therefore says nothing useful while a request is running. I want to use it to stop an automatic reload from stacking a second request on top of a running one, so `loadAd` has to raise it before calling `interstitialAd.loadAd()`. The success and failure callbacks already lower it, so a finished request always leaves it false again.

For readiness I clear `ready` in both `onAdExpose` and `onAdClosed`, each time before notifying `adsListener`. Clearing on exposure matters because the close callback may never arrive, for example if the screen is torn down while the ad is up. An ad that has been exposed is used up either way. Clearing it again on close costs nothing and covers the case where only the close arrives. Doing it before the notification follows the pattern `onAdFaild` already uses, where the flags are cleared first. Anyone who checks `isReady()` inside `onAdShow` or `onAdClosed` then sees false.

The reload is opt-in. A private boolean `reloadAfterClose` defaults to false, with a public setter `setReloadAfterClose(boolean)` and a getter `isReloadAfterClose()`. Callers call the setter by name, so the task names it. With the default, the only visible differences are that `ready` drops after show or close and that `loading` is true while a request runs. Nothing is requested that was not requested before. I considered reloading always, but that would issue network requests some callers never asked for. It would also fire extra `onAdStartLoad` events into whatever tracks them through `adsListener`.

The reload itself goes through a small private helper, `requestNextAd`, which `onAdClosed` calls after forwarding the close. If `loading` is already true, the helper logs in debug mode and returns. Otherwise it logs and calls the adapter's own `loadAd()`, wrapped in the same try/catch with `DLog.e(e)` that `show` uses, so an exception from the SDK cannot escape from inside a listener callback. I route through `loadAd()` rather than calling `interstitialAd.loadAd()` directly so the reload gets the same `onAdStartLoad` report and the same `loading = true` as a manual load. Observers then cannot tell the two paths apart.

Because the reload only happens after a close, the listener is already attached by then. That means `interstitialAd` was assigned in the first `loadAd` before the listener was set, so the `interstitialAd == null` branch does not run again. No second `onAdInit` is reported on a reload.

I considered making `show` skip its own `interstitialAd.loadAd()` when the adapter is already ready. I am leaving `show` alone. The comment there states that every show issues a load first, and the SDK probably relies on that call to pick up a cached ad. Changing it would alter behaviour this task does not ask about. That direct call does not touch `loading`, which is consistent: only `loadAd` raises it and only the callbacks lower it.

Edge cases. If a manual `loadAd` is running when an ad closes, the reload is skipped and the running request decides `ready`. If the reload fails, `onAdFaild` clears `loading` and reports the error as it does today, and there is no retry loop because the reload is only triggered by a close. If `setReloadAfterClose(true)` is turned on after an ad is already showing, the upcoming close still reloads, because the flag is read at close time. The adapter is a singleton, so the option applies to every caller of `getInstance()`.

The first example is the default setting. `loadAd()` is called and `onAdLoaded` arrives, so `ready` is true and `loading` is false. `show("home")` is called, then `onAdExpose` and `onAdClosed` arrive. Under the present lines `isReady()` and `isReady("home")` return true at that point. Under the new lines both return false, and `loading` is false because nothing new was requested. While the first load was in flight, `loading` read false before and reads true now.

The second example has the option on. After `setReloadAfterClose(true)`, the same sequence ends with `onAdClosed`, which clears `ready` and forwards the close. It then finds `loading` false and calls `loadAd()`, which sets `loading` to true, reports `onAdStartLoad` and asks the SDK for the next ad. When `onAdLoaded` arrives, `ready` becomes true and `loading` false again, and the caller can show without loading by hand.

Several comments become false and need mending. The header says only the listener sets or clears `ready` and describes `loadAd` and `show` but not the new option. The listener part stays true, but the list of transitions has to be spelled out, along with the loading flag and the reload. The comment in `loadAd` that says loading is never set to true must be rewritten. The new callbacks get a short comment like the one already in `onAdFaild`.

A test should pin down four things. `isReady()` must be false inside and after `onAdShow` and `onAdClosed`. `loading` must be true between `loadAd()` and either callback. With the option off, closing produces no `onAdStartLoad`. With it on, closing produces exactly one `onAdStartLoad`, and closing while a load is running produces none.

@@ -2,8 +2,11 @@
  * Adapts the shared adboost InterstitialAd to the interstitial adapter contract and reports its
  * events through adsListener using an AdsData tagged "interstitial". The first loadAd fetches the
  * InterstitialAd instance and attaches a listener, and every loadAd reports a start and asks it to
- * load. Only that listener sets or clears ready, and both isReady overloads just return it,
- * ignoring the page. show stores the page on adData and then loads and shows.
+ * load. Only that listener sets or clears ready: it is set when an ad loads and cleared on a
+ * failure, on exposure and on close. Both isReady overloads just return it, ignoring the page.
+ * loadAd marks loading until a listener callback clears it. show stores the page on adData and
+ * then loads and shows. With setReloadAfterClose(true), closing an ad requests the next one
+ * through loadAd unless a load is already running.
  */
 package com.ew.sdk.nads.ad.self;
 
@@ -21,6 +24,9 @@
 
     private InterstitialAd interstitialAd;
 
+    // When true, the next ad is requested as soon as the shown one is closed.
+    private boolean reloadAfterClose = false;
+
     private SelfInterstitial() {
         adData = new AdsData(getName(), "interstitial");
         adData.adId = getName();
@@ -31,6 +37,14 @@
             instance = new SelfInterstitial();
         }
         return instance;
+    }
+
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
     }
 
 
@@ -61,7 +75,8 @@
         if (DLog.isDebug()) {
             DLog.d("SelfInterstitial - loadAd()");
         }
-        // loading is never set to true here; only the listener callbacks clear it.
+        // loading stays true until onAdLoaded or onAdFaild clears it.
+        loading = true;
         adsListener.onAdStartLoad(adData);
         interstitialAd.loadAd();
     }
@@ -83,6 +98,24 @@
     }
 
 
+    private void requestNextAd() {
+        if (loading) {
+            if (DLog.isDebug()) {
+                DLog.d("SelfInterstitial - reload after close skipped, a load is in progress");
+            }
+            return;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("SelfInterstitial - reload after close");
+        }
+        try {
+            loadAd();
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
+
     private AdListener createListener() {
         return new AdListener() {
             @Override
@@ -92,7 +125,12 @@
 
             @Override
             public void onAdClosed(AdModel adModel) {
+                // The shown ad is used up, so isReady is already false inside onAdClosed.
+                ready = false;
                 adsListener.onAdClosed(adData);
+                if (reloadAfterClose) {
+                    requestNextAd();
+                }
             }
 
             @Override
@@ -113,6 +151,8 @@
 
             @Override
             public void onAdExpose(AdModel adModel) {
+                // An exposed ad cannot be shown again, so isReady is already false inside onAdShow.
+                ready = false;
                 adsListener.onAdShow(adData);
             }
         };
